In picking mode the screen marks the address the caller passed in, but the list always opens at the top. With many saved addresses, the marked one can sit below the fold. The list should open showing the current address once it loads.

When the activity gets a "bean" in picking mode (flag 1), cId holds that address's ID. getView checks the ID and draws the matching row with a check mark and a red name. The list itself is never moved, though. After getAdress succeeds with STATE "0002", the adapter gets the "root" list and redraws from position 0. If the chosen address is the tenth of twelve, the user sees a list with no visible mark and has to scroll to find what is selected.

The natural spot for the fix is the success branch of getAdress, right after the adapter data is replaced and notifyDataSetChanged is called. The list contents are known only at that point. I look through addressAdapter.data for the first entry whose ID equals cId and call lv_main.setSelection with that index. ListView accepts setSelection before the pending layout pass runs, so I don't need to post a delayed scroll. I could also smooth-scroll, but the list has only just appeared, so a jump is more suitable than an animation.

The scroll only applies when mFlag is 1 and cId is not null. Management mode marks no row and should still open at the top. A picking screen opened without a bean has nothing to scroll to. I also check the data list for null, in case the server sends "0002" without a root. If no ID matches, for example because the address was deleted elsewhere, the list stays at the top as it does now. The comparison calls equals on cId, so a row with a null ID does no harm. reflush also ends in getAdress, so it takes the same path, but reflush runs only for requests 67 and 68 or after a successful update or delete in subAddressInfo, all of which belong to management mode. The cId field comment needs to mention the scroll.

For example, with twelve addresses and a bean whose ID matches the entry at index 9, the list currently opens at index 0. After the change it opens with index 9 at the top. With no bean, or in management mode, nothing changes. A test should check both cases: the selected position equals the matching index, and it stays 0 when cId is null.

@@ -62,7 +62,8 @@
     private boolean iswork;
     /**
      * ID of the address passed in as "bean". In picking mode the row whose ID equals it is shown
-     * with a check mark and red name. It stays null when no bean is given, so no row is marked.
+     * with a check mark and red name, and the list scrolls to that row once loaded. It stays null
+     * when no bean is given, so no row is marked and the list stays at the top.
      */
     private String cId;
     private Button bt_add;
@@ -185,6 +186,16 @@
                             // later reflush clear() empties that same list.
                             addressAdapter.data = addressListInfo.root;
                             addressAdapter.notifyDataSetChanged();
+                            // In picking mode, brings the row matching cId into view so a long
+                            // list opens at the address the caller passed in.
+                            if (1 == mFlag && cId != null && addressAdapter.data != null) {
+                                for (int i = 0; i < addressAdapter.data.size(); i++) {
+                                    if (cId.equals(addressAdapter.data.get(i).ID)) {
+                                        lv_main.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         } else {
                             pb_load.setVisibility(View.GONE);
                             tv_list_empty.setText("还没有设置收货地址,现在添加吧");
